The command that fetches the ids of a user's to-do requests can be narrowed to certain trigger sources, but there is no way to ask for everything except certain sources. A caller who wants to hide a few sources must list every other one, and still loses requests that carry no trigger source at all. Let callers also name trigger sources to leave out. Requests without a source must stay in unless a match list rules them out, a source both matched and left out is left out, and null or empty means nothing is left out. Existing callers must see no difference.

Today the only trigger source control is triggerSourceList. When it is non-empty, the condition becomes an IN on the trigger_source column; when it is null or empty, no trigger source condition is applied by this block. So a caller can say "only these" or "any", and has nothing for "any but these".

The obvious workaround is to pass the complement, and it is wrong in two ways. The caller has to know every code in use, so a newly introduced source silently disappears from the result until someone extends the list. And IN never matches a NULL column. Take three to-do rows with trigger_source 1, 2 and NULL, where the caller wants to hide 2. Passing null for the list lets all three through; passing a list of just 1 returns the first row only. Neither gives the wanted rows, 1 and NULL.

I want a second, independent list rather than a flag that inverts the meaning of the existing one. An inverting flag would make the two uses exclusive, and it would make the documented sense of triggerSourceList depend on another argument. With two lists, both conditions simply combine with AND. Matching 1 and 2 while leaving out 2 yields the row with source 1 and nothing else, which is the sensible reading when a code appears in both.

I also prefer doing this in the query over filtering after the rows come back. The trigger source condition is already built in handleDefaultCondition, the column name with its alias is at hand there, and rows that are not wanted need not be loaded. Filtering later would also depend on the returned entity carrying its trigger source, which I would have to check first.

The SQL needs care, because NOT IN has the same blind spot as IN: for a NULL column the comparison is unknown, so the row is dropped. A bare NOT IN (2) on my three rows would return only source 1. I therefore pair it with an IS NULL alternative, and the pair has to sit in its own parentheses, otherwise the OR would loosen the other conditions on the wrapper. The nested and(...) of QueryWrapper does that, giving (trigger_source NOT IN (2) OR trigger_source IS NULL), and the rows with 1 and NULL come back. If a match list is given too, its IN still removes the NULL row, so that list keeps its present meaning.

A null element inside the new list is the other trap. NOT IN (2, NULL) is never true for any row, so a single stray null would hide every row that has a source. I drop null elements when the command is constructed. A list holding null and 2 then behaves like a list holding 2, and a list holding only null ends up empty and applies no condition. A null list is turned into an empty one at the same point, and handleDefaultCondition only has to ask whether the list is empty.

For compatibility, the list service builds this command with three arguments: the list parameter, the user and the trigger source list. That constructor keeps its signature and hands over to a four-argument one with null for the sources to leave out. The new condition is then skipped and the wrapper receives exactly what it receives now. The assignments and the paging defaults live in the four-argument constructor, so both ways of building the command share them.

Tests should pin the resulting conditions for a few combinations: the three-argument form adds no exclusion; excluding 2 keeps sources 1 and NULL; matching 1 and 2 while excluding 2 leaves only 1; and a list with a null element behaves as if the null were absent. It is also worth running one case with a non-empty table alias, to confirm the prefix lands on both halves of the nested condition.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,14 +30,38 @@
      */
     private List<Integer> triggerSourceList;
 
+    /**
+     * Trigger source codes to leave out; never null, empty means nothing is left out.
+     * Requests without a trigger source are not affected by this list.
+     */
+    private List<Integer> excludedTriggerSourceList;
+
 
     public GetTodoRequestIdRestCmd(RequestListParamApiEntity listParamApiEntity, WeaUser user, List<Integer> triggerSourceList) {
+        this(listParamApiEntity, user, triggerSourceList, null);
+    }
+
+    /**
+     * Both trigger source lists may be given together; a code found in both is left out.
+     *
+     * @param listParamApiEntity        list query parameters
+     * @param user                      user whose to-do requests are fetched
+     * @param triggerSourceList         trigger source codes to match, null or empty for no restriction
+     * @param excludedTriggerSourceList trigger source codes to leave out, null or empty for none;
+     *                                  null elements are ignored
+     */
+    public GetTodoRequestIdRestCmd(RequestListParamApiEntity listParamApiEntity, WeaUser user, List<Integer> triggerSourceList,
+                                   List<Integer> excludedTriggerSourceList) {
         this.listParam = listParamApiEntity;
         this.user = user;
         this.tabId = RequestListInitDimensionTabEnum.TODO_FLOWALL.getTabid();
         this.dimension = RequestListDimensionEnum.TODO;
         this.dimensionTabEnum = RequestListInitDimensionTabEnum.TODO_FLOWALL;
         this.triggerSourceList = triggerSourceList;
+        // A null inside NOT IN would hide every row that has a trigger source, so null elements are dropped.
+        this.excludedTriggerSourceList = excludedTriggerSourceList == null
+                ? new ArrayList<>()
+                : excludedTriggerSourceList.stream().filter(Objects::nonNull).collect(Collectors.toList());
         // Missing paging values default to page 1 and size 10, written back into the caller's
         // listParam, although getList itself does not page.
         if (listParam.getPageNo() == null) {
@@ -60,6 +85,15 @@
         if (!CollectionUtils.isEmpty(triggerSourceList)) {
             queryWrapper.in(alias + "trigger_source", triggerSourceList);
         }
+        // 排除指定的触发来源
+        if (!CollectionUtils.isEmpty(excludedTriggerSourceList)) {
+            String triggerSourceColumn = alias + "trigger_source";
+            // NOT IN alone would also drop the rows whose trigger source is NULL
+            queryWrapper.and(wrapper -> wrapper
+                    .notIn(triggerSourceColumn, excludedTriggerSourceList)
+                    .or()
+                    .isNull(triggerSourceColumn));
+        }
     }
 
     @Override
